LockPatternView handles input it cannot represent badly. Cell.of with a coordinate outside 0..2 either quietly returns a different cell ((0,3) comes back as (1,0)) or fails with a bare array index error that says nothing about rows or columns. A negative delay passed to postClearPatternRunnable is accepted without complaint. When the padding leaves no room for the grid, the view still registers touches on phantom cells and draws with a negative size. Bad coordinates and delays should fail with a message naming the bad value, and a view with no room for the grid should neither draw cells nor report them.

I start with Cell.of. It returns CELLS[row * 3 + column] and trusts its Javadoc, which only says it "expects" row and column in 0..2. That expectation is never checked, and the index arithmetic hides some mistakes entirely. Cell.of(0, 3) computes index 3 and returns the cell at (1,0), with no error at all. Cell.of(2, 3) computes index 9 and throws an ArrayIndexOutOfBoundsException. Cell.of(-1, 2) computes index -1 and throws the same. So one bad coordinate gives a wrong answer and another gives an exception whose message is an array index, which means nothing to someone who passed a row and a column. Cell.of is public, and the activities that save and restore patterns probably use it to rebuild cells from stored data. A stored pattern that is off by one column would then be read back as a different, valid-looking pattern, and nobody would know.

The fix I want is to check both coordinates before indexing. If either is outside 0..2, Cell.of throws an IllegalArgumentException. The message names the coordinate, the value and the whole call. With the new check, Cell.of(0, 3) throws "column must be in 0..2 but was 3 in Cell.of(0, 3)" instead of returning (1,0). Cell.of(2, 3) throws the same kind of message instead of an index error. Row is checked first, so Cell.of(3, 5) reports the row. I considered throwing IndexOutOfBoundsException so the type matches what some calls throw today. However, IllegalArgumentException describes a bad argument more honestly, and the silent (0,3) case never threw anything, so no caller can be relying on a particular exception type there. The check goes in a small private static helper inside Cell, so the two coordinates share one message format. The Javadoc gains an @throws entry that shows the message.

Inside the view itself, add builds the middle cell with Cell.of(last.row + dr / 2, last.column + dc / 2). Both steps there are even and at most 2 in size, so the middle lies within the grid and the new check never fires on that path. hit reads Cell.CELLS[i] directly for i in 0..8, so it is not affected either.

The second gap is postClearPatternRunnable. It removes any pending clear and then calls postDelayed with whatever delay it receives. A negative delay is almost certainly a caller bug, for example an arithmetic slip when computing a remaining time. The platform's handler probably clamps it to zero and runs the clear at once, so the pattern vanishes immediately instead of after the intended pause, and nothing points at the cause. The callers pass DELAYTIME, which is probably a positive constant, so they are not affected. I make a negative delay throw an IllegalArgumentException whose message gives the value. The check runs before removeCallbacks, so a rejected call leaves an already pending clear in place rather than cancelling it and then failing. A delay of zero stays legal and still means "clear as soon as possible". I also add Javadoc that states the replacement behaviour already described by the inline comment, plus the new exception.

The third gap is geometry. cellSize returns the smaller of the two inner sides divided by three, and each inner side is the width or height minus both paddings. Nothing stops that from being zero or negative. Zero happens before layout, and negative happens when the padding is larger than the view. Take a 50 by 50 view with 40px of padding on every side. The inner side is 50 - 80 = -30, so cellSize is -10. centerX(0) is 40 + (-10 × 0.5) = 35, centerX(2) is 40 + (-10 × 2.5) = 15, and the rows behave the same way. The grid is mirrored and sits inside the padding. In hit, the radius is -3.5, but the comparison uses radius * radius = 12.25. A touch at (35, 35) therefore has dx = dy = 0, passes the test and selects cell (0,0), even though no grid is meaningfully on screen. With size zero, all nine centres collapse onto the padding corner. A touch exactly there matches cell 0, because 0 <= 0.

Drawing has the same issue. onDraw derives the radius and stroke width from the same negative size. The comment there says the stroke is "never thinner than 1px", but size * 0.03f + 1 is below 1 for any negative size: 0.7 for size -10. That comment is only true when the size is positive.

For both hit and onDraw, the honest behaviour is to treat a non-positive cell size as "no grid". hit returns null at once when size <= 0. With the example above, the touch at (35, 35) then gives null instead of (0,0). onDraw returns early when size <= 0 and draws nothing, which also makes the stroke-width comment true again for everything that is drawn. I do not clamp cellSize to zero and let the rest of the code run, because hit with size zero still matches the single collapsed centre. An explicit check at the two places that use the size is clearer than a clamp. I update the cellSize comment to say that the result can be zero or negative and that hit and onDraw treat that as an absent grid.

I considered throwing from onMeasure or from the drawing code when the padding is too large. A layout that is briefly too small is not a programming error, though: it can happen during animations or before the first real layout pass. Crashing the app over it would be worse than showing nothing, so the degenerate layout is handled quietly while the bad arguments fail loudly.

Touch handling stays as it is. With no grid, ACTION_DOWN still clears the pattern, sets mInProgress and calls onPatternStart. The first hit is null, so no cell is added. Moves add nothing. On ACTION_UP the pattern is empty, so onPatternComplete is not called. This matches what already happens for a stroke that touches no circle, so listeners see nothing new. A pattern entered while the view was large enough stays in mPattern if the view later shrinks. onDraw simply does not draw it until the size becomes positive again, and clearPattern still works as before.

Several things must not change. setPattern, clearPattern, removePostClearPatternRunnable, the listener contract and the colours stay as they are. Every valid Cell.of call returns the same cached instance as before. The callers that pass DisplayMode values, DELAYTIME and listeners all compile and behave as today. The only callers that see a difference are those passing coordinates outside the grid or a negative delay, and those are exactly the cases the task targets.

The class header comment describes the contract of the view, so I extend it by a sentence. It says that out-of-range coordinates and negative delays are rejected with a message naming the value, and that a view with no room for the grid draws nothing and registers no cell. Without that sentence, the header would still imply that every input is simply accepted.

For tests, Cell.of should return the same instance as before for every row and column in 0..2. It should throw IllegalArgumentException for (-1, 0), (0, 3), (3, 0) and (2, 3), with messages that name the right coordinate, and (3, 5) should mention the row. postClearPatternRunnable(-1) should throw. A clear posted earlier should still run after the rejected call, while postClearPatternRunnable(0) should still clear. For the geometry, a test on a laid-out view whose padding exceeds its size should confirm that a down, move and up sequence over the mirrored centre reports onPatternStart but no onPatternComplete. A normally sized view should still report a pattern through the same sequence as before.

@@ -4,7 +4,10 @@
  * (plus any cell jumped over in a straight line), and lifting the finger reports a copy of the
  * pattern. mPattern keeps the order of the cells and mSelected their membership. The finished
  * pattern stays on screen until clearPattern runs, either directly or after the delay given to
- * postClearPatternRunnable, while setPattern only changes its colour mode.
+ * postClearPatternRunnable, while setPattern only changes its colour mode. Cell coordinates
+ * outside the grid and negative clear delays are rejected with an IllegalArgumentException that
+ * names the bad value, and a view whose padding leaves no room for the grid draws nothing and
+ * registers no cell.
  */
 package com.sytalor.custom.lockpattern.widget;
 
@@ -48,10 +51,25 @@
         }
 
         /**
-         * Expects row and column in 0..2 and returns the cached instance for that cell.
+         * Returns the cached instance for the cell at row and column, both of which must be in
+         * 0..2. Other values are rejected because the index row * 3 + column would otherwise map
+         * (0,3) to (1,0) without any error, or fail with a bare array index for (2,3).
+         *
+         * @throws IllegalArgumentException if row or column lies outside 0..2; the message
+         *                                  names the coordinate and the value, such as
+         *                                  "column must be in 0..2 but was 3 in Cell.of(0, 3)"
          */
         public static Cell of(int row, int column) {
+            checkCoordinate("row", row, row, column);
+            checkCoordinate("column", column, row, column);
             return CELLS[row * 3 + column];
+        }
+
+        private static void checkCoordinate(String name, int value, int row, int column) {
+            if (value < 0 || value > 2) {
+                throw new IllegalArgumentException(name + " must be in 0..2 but was " + value
+                        + " in Cell.of(" + row + ", " + column + ")");
+            }
         }
 
         public int getRow() {
@@ -120,7 +138,16 @@
         invalidate();
     }
 
+    /**
+     * Clears the pattern after delay milliseconds, replacing any clear that is still pending.
+     *
+     * @throws IllegalArgumentException if delay is negative; a clear that is already pending is
+     *                                  then left as it was
+     */
     public void postClearPatternRunnable(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative but was " + delay + " ms");
+        }
         // An earlier pending clear is cancelled, so only the latest delay counts.
         removeCallbacks(mClearPatternRunnable);
         postDelayed(mClearPatternRunnable, delay);
@@ -142,7 +169,8 @@
 
     private float cellSize() {
         // Cells are squares of a third of the smaller inner side, so the grid fits inside the
-        // padding even when the view is not square.
+        // padding even when the view is not square. When the padding leaves no inner side the
+        // result is zero or negative, and hit and onDraw then treat the grid as absent.
         return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
     }
 
@@ -156,6 +184,9 @@
 
     private Cell hit(float x, float y) {
         float size = cellSize();
+        // With no room for the grid the centres collapse or mirror into the padding while the
+        // squared radius still matches, so no touch may count as a cell.
+        if (size <= 0) return null;
         // The hit radius is 0.35 of a cell, against a drawn radius of 0.3, so a touch slightly
         // outside a circle still counts; with 100px cells, a touch 33px from a centre is a hit.
         float radius = size * 0.35f;
@@ -233,6 +264,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = cellSize();
+        // With no room for the grid there is nothing meaningful to draw; this also keeps the
+        // radius positive and the stroke width at least 1px below.
+        if (size <= 0) return;
         float radius = size * 0.3f;
         int active = mDisplayMode == DisplayMode.ERROR ? COLOR_ERROR : COLOR_SELECTED;
         // The stroke width grows with cell size and is never thinner than 1px.
